When a start made at launch is given up, because the proxy port is invalid or because a login or registration error is handled as final, the user still lands on the console tab although no adapter is running. After a login or registration abort the monitor also stays marked as started. A given-up start should instead leave the monitor not started, log which of those two steps stopped it, and bring the user to the connection tab with the values that were tried, whether they came from arguments or from connection data. Successful starts should behave as they do now.

The long startAdapter can end in two ways. It returns the adapter thread, or it returns null because something ruled the start out. The null is a deliberate signal, but main throws it away in both of its branches: the one for connection data and the one for command-line arguments call startAdapter as a bare statement and then call showConsoleTab whatever came back. A user whose start was refused therefore looks at a console with nothing behind it, and has to work out alone that the connection tab is where to go.

There are three places where startAdapter gives up. The first is the proxy check, which returns null before any adapter is built. The second is the initial login, when the exception is an AdapterException and the handler's handleException returns true. The third is registration, where a caught AdapterException goes through the same kind of handler. All three return a plain null, and the last two also leave something behind.

What they leave behind is the started mark. setStarted(true) is called on the monitor right after the adapter information is filled in, well before the login is looked at. If the login or the registration then stops the start, nothing takes that mark back. The monitor goes on believing that an adapter was started, while no thread was ever created for it.

Take a command-line start whose login fails with an AdapterException that the handler treats as final. Under the present lines the monitor is set to started, startAdapter returns null, main copies the used values into the monitor and shows the console tab. Under the new lines the monitor is set to started, then set back to not started with an error line naming login, startAdapter still returns null, main copies the same values and shows the connection tab.

Now take connection data together with a proxy whose port is given as 70000. That is not a valid port, so the proxy check fails and startAdapter returns null before setStarted is reached. At present main sets the project area and opens the console. With the change it sets the project area, hands the URL, user, password, display name and project area to the monitor, and opens the connection tab. This case needs no reset, because this start never set the mark, and I say so in the comment there.

The obvious alternative for the mark is to drop the early setStarted(true) and rely on the second one just before adapter.start(). It looks tidier, but the login messages are sent to the monitor between the two calls, and the monitor probably consults its own state when it handles them. Moving the mark would change what a successful start looks like from the monitor's side. Taking it back only on the abort paths leaves the successful sequence exactly as it is.

Another option is to throw from startAdapter instead of returning null. I reject that because the monitor also calls this method, from two places, and assigns the result to a Thread variable. Those calls must keep compiling and keep receiving a thread or null. The one difference they see is that the mark is cleared after a login or registration abort, which is the point of the work. I still want to check that the monitor's own handling of a null thread does not conflict with that.

In main I want the choice of tab made once, so both branches pass the returned thread to showTabAfterStart. A thread means the console, null means an error line and the connection tab. Exactly one of the two show methods is called, and it stays the last thing main does, as now. That matters because showing a tab may well open the window and hold the call until it closes, so nothing should depend on running after it.

The connection tab is only useful if it carries what was tried. The command-line branch already calls setUsedData and updateConfigureTabItemsWithUseddata before showing anything, so I move that pair into showUsedData and keep calling it there unconditionally. The connection-data branch does not do this today. I call it there only when the thread is null, so that a successful start from connection data touches nothing it does not touch now. The adapter name I pass is the display name from the options, which is the one the start itself uses for a connection. I assume that the tab these methods fill is the one showConnectionTab opens, and that has to be confirmed in the monitor.

The registration part of startAdapter deserves more than a changed return. It reuses adapterId as a flag: a stored id is set to null when the server does not confirm it, and a second block then tests for null and registers. The abort sits three levels deep in that. I pull it out into ensureRegistered, which answers whether the start may go on, and isRegistrationConfirmed, which answers whether the server knows the stored id. startAdapter then has one visible point where registration can stop it.

The rewrite has to keep each outcome. A stored id that the server confirms marks the adapter as registered and skips both registration and saving the id. No stored id, an unconfirmed id or any exception during the check leads to registration, unless the adapter is already marked registered. Afterwards the id is read back and saved when it is not null. An AdapterException that the handler does not treat as final still falls through to that step, and any other exception is still only logged at debug level.

That last case is tempting to change, since a start whose registration failed with some other exception arguably should not count as started. I leave it alone. The present code chooses to go on there, the thread may recover on a later poll, and turning it into an abort would make starts fail that succeed today. The same holds for a login exception that is not an AdapterException: it is reported to the monitor and the start continues.

One leftover I accept is that the monitor still holds the adapter passed to setAdapter before the abort. The monitor reads getAdapterThread from its adapter, and for an aborted one that is null, just as it is now. Setting the adapter itself to null could break that call, so clearing it would be a worse trade than leaving an idle object in place.

Tests should pin the observable results: a start whose proxy port is 70000 returns null and leaves main on the connection tab; a final login error and a final registration error each return null with the monitor not started; a confirmed stored id causes no registration call; and an unconfirmed one registers once and saves the id that comes back. A successful start from either source must still end on the console tab with the monitor started. The monitor is a singleton with a user interface behind it, so these probably need a substitute for it, or at least a check of the state it exposes.

@@ -5,7 +5,8 @@
  * the credentials to startAdapter. startAdapter builds a ServerInformation with proxy settings,
  * checks the login, resolves the project area alias, verifies or performs registration and starts
  * the adapter thread. The AdapterMonitor singleton is updated along the way, so the UI shows login
- * results and the data in use. Each requester gets an RFTProcessor, which runs tasks and sets this
+ * results and the data in use. When a start made by main is aborted, the connection tab is shown
+ * instead of the console. Each requester gets an RFTProcessor, which runs tasks and sets this
  * adapter's busy flag.
  */
 package com.ibm.rqm.adapter.rft;
@@ -157,10 +158,17 @@
 						.getProjectArea();
 				Logger.Log.info("Fetched ProjectAreaName from connectionfile["
 						+ projectAreaName + "]");
-				startAdapter(conn, projectAreaName);
+				Thread thread = startAdapter(conn, projectAreaName);
 
 				AdapterMonitor.getMonitor().setProjectArea(projectAreaName);
-				AdapterMonitor.getMonitor().showConsoleTab();
+				if (thread == null) {
+					// The user is about to correct these values, so the monitor has to know what
+					// was tried.
+					showUsedData(conn.getAdapterURL(), conn.getAdapterUser(),
+							conn.getAdapterPassword(), AdapterOptions.getAdapterDisplayName(),
+							projectAreaName);
+				}
+				showTabAfterStart(thread);
 			} else {
 				Logger.Log
 						.debug("Missing few arguments.... Show the Connection Tab");
@@ -176,23 +184,42 @@
 				// "Quality+Manager" if no alias matches.
 				projectArea = "Quality Manager";
 			}
-			startAdapter(ArgsParser.getFRepository(),
+			Thread thread = startAdapter(ArgsParser.getFRepository(),
 					ArgsParser.getFUser(), ArgsParser.getFPassword(),
 					ArgsParser.getFAdapterName(), projectArea,
 					ArgsParser.getFAuthenticationType(), ArgsParser.getFKerberosConfigPath(),
 					ArgsParser.getFCertificatePath(), ArgsParser.getFCertificatePassword(),
 					ArgsParser.getFKeystoreAlias());
 			// Passes the values actually used to the monitor so the configure tab shows them.
-			AdapterMonitor.getMonitor().setUsedData(
-					ArgsParser.getFRepository(), ArgsParser.getFUser(),
+			showUsedData(ArgsParser.getFRepository(), ArgsParser.getFUser(),
 					ArgsParser.getFPassword(), ArgsParser.getFAdapterName(),
 					projectArea);
-			AdapterMonitor.getMonitor()
-					.updateConfigureTabItemsWithUseddata();
+			showTabAfterStart(thread);
+
+		}
+
+	}
+
+	/**
+	 * Hands the values used for a start to the monitor and fills its configure tab with them.
+	 */
+	private static void showUsedData(String url, String user, String password,
+			String adapterName, String projectArea) {
+		AdapterMonitor.getMonitor().setUsedData(url, user, password, adapterName, projectArea);
+		AdapterMonitor.getMonitor().updateConfigureTabItemsWithUseddata();
+	}
+
+	/**
+	 * Shows the console for a started adapter, or the connection tab when the start was aborted
+	 * and there is no thread.
+	 */
+	private static void showTabAfterStart(Thread thread) {
+		if (thread != null) {
 			AdapterMonitor.getMonitor().showConsoleTab();
-
-		}
-
+		} else {
+			Logger.Log.error("The adapter is not running. Check the connection data and start it again");
+			AdapterMonitor.getMonitor().showConnectionTab();
+		}
 	}
 
 	public static Thread startAdapter(IAdapterConnectionInfo conn,
@@ -350,6 +377,18 @@
 		return false;
 	}
 
+	/**
+	 * Takes back the monitor's started mark and logs the step that stopped the startup.
+	 */
+	private static void abortStart(String step) {
+		Logger.Log.error("Adapter not started, stopped at " + step);
+		AdapterMonitor.getMonitor().setStarted(false);
+	}
+
+	/**
+	 * Starts the adapter and returns its thread, or null when the startup was aborted. After an
+	 * abort at login or registration the monitor is no longer marked as started.
+	 */
 	public static Thread startAdapter(String url, String user,
 			String password, String adapterName, String projectArea,
 			String authType, String kerberosConfigPath, String certificatePath,
@@ -362,7 +401,7 @@
 		ServerInformation serverInfo = createServerInformation(url, user, password, authType,
 				kerberosConfigPath, certificatePath, certificatePassword, keystoreAlias);
 		// An invalid proxy port stops startup before any adapter is built or the monitor is marked
-		// started.
+		// started, so this start has no mark to take back.
 		if (!validateProxyInfo(serverInfo))
 			return null;
 		String adapterId = AdapterOptions.getAdapterId();
@@ -372,6 +411,7 @@
 		adapterInfo.setDescription("This is a Rational Functional Tester Adapter");
 		adapterInfo.setPollingInterval(pollingInterval);
 
+		// From here on every abort has to go through abortStart, which takes this back.
 		AdapterMonitor.getMonitor().setStarted(true);
 		
 		QMRFTAdapter adapter = new QMRFTAdapter(serverInfo, adapterInfo);
@@ -400,8 +440,10 @@
 			// aborted only when the handler reports true.
 			if (e instanceof AdapterException) {
 				AdapterExceptionHandler aeh = new AdapterExceptionHandler(e);
-				if (aeh.handleException())
+				if (aeh.handleException()) {
+					abortStart("login");
 					return null;
+				}
 			}
 		}
 
@@ -416,41 +458,9 @@
 			}
 			serverInfo.setProjectAreaAlias(projectAlias);
 		}
-		// A stored id is trusted only when the server confirms the registration; an unregistered
-		// id or any error clears it so the block below registers again.
-		if (adapterId != null) {
-			
-			try {
-				if (adapter.getRequester().isAdapterRegistered()) {
-					adapter.getRequester().getAdapter().setRegistered(true);
-				} else {
-					adapterId = null;
-				}
-			} catch (Exception e) {
-				adapterId = null;
-			}
-		}
-		if (adapterId == null) { // may be not registered in the server
-			
-			// Registration is skipped if the requester's adapter is already marked registered. A
-			// handled AdapterException aborts startup, while other exceptions are only logged.
-			if (!adapter.getRequester().getAdapter().isRegistered()) {
-				try {
-					adapter.getRequester().register();
-				} catch (AdapterException e) {
-					AdapterExceptionHandler aeh = new AdapterExceptionHandler(e);
-					if (aeh.handleException())
-						return null;
-				} catch (Exception e) {					
-					Logger.Log
-							.debug("Exception while trying to register: " + e.getMessage());
-				}
-			}
-			// The id is read back after registration and saved to the options file, so the next
-			// start can reuse it.
-			adapterId = adapter.getRequester().getAdapter().getId();
-			if (adapterId != null)
-				AdapterOptions.updateAdpaterId(adapterId);
+		if (!ensureRegistered(adapter, adapterId)) {
+			abortStart("registration");
+			return null;
 		}
 
 		AdapterMonitor.getMonitor().setStarted(true);
@@ -464,6 +474,52 @@
 		return thread;
 	}
 	
+	/**
+	 * Verifies the registration stored under the given id, or registers the adapter when there is
+	 * no id or the server does not confirm it. Returns false when startup has to be aborted.
+	 */
+	private static boolean ensureRegistered(QMRFTAdapter adapter, String storedId) {
+		if (storedId != null && isRegistrationConfirmed(adapter))
+			return true;
+
+		// Registration is skipped if the requester's adapter is already marked registered. A
+		// handled AdapterException aborts startup, while other exceptions are only logged.
+		if (!adapter.getRequester().getAdapter().isRegistered()) {
+			try {
+				adapter.getRequester().register();
+			} catch (AdapterException e) {
+				AdapterExceptionHandler aeh = new AdapterExceptionHandler(e);
+				if (aeh.handleException())
+					return false;
+			} catch (Exception e) {
+				Logger.Log
+						.debug("Exception while trying to register: " + e.getMessage());
+			}
+		}
+		// The id is read back after registration and saved to the options file, so the next
+		// start can reuse it.
+		String adapterId = adapter.getRequester().getAdapter().getId();
+		if (adapterId != null)
+			AdapterOptions.updateAdpaterId(adapterId);
+		return true;
+	}
+
+	/**
+	 * Asks the server whether it knows the adapter and marks the adapter registered if so. Any
+	 * error counts as not confirmed.
+	 */
+	private static boolean isRegistrationConfirmed(QMRFTAdapter adapter) {
+		try {
+			if (adapter.getRequester().isAdapterRegistered()) {
+				adapter.getRequester().getAdapter().setRegistered(true);
+				return true;
+			}
+		} catch (Exception e) {
+			// not confirmed, the caller registers again
+		}
+		return false;
+	}
+
 	public void setAdapterThread(Thread t){
 		adapterThread = t;
 	}
